The home screen shows banners for the wrong community after the user switches communities. When the fragment comes back into view it refreshes the community and city labels from the stored values, but the banner carousel keeps the notices of the community it first loaded, so tapping a banner can open another community's notice. The banners should be fetched again whenever the stored community differs from the one they were loaded for, and not on every return. When the current community has no banners, the carousel should be hidden rather than left on screen empty.

Today the banner request goes out once, from initView, through getHomeBannerList. That method builds the common field map, adds the stored communityId (an empty string when none is stored) and hands it to the presenter. The reply comes back into onSuccess under the getHomeBannerList operation name, where mDatas is cleared and refilled and the adapter is either created or told to refresh.

onRestartFrament is the hook MainActivity calls on the home fragment when it becomes current again. It re-reads communityName and cityName and writes them into headText and reghtText, and its own comment states plainly that banners are not reloaded there. So the labels follow a community switch while the carousel does not. The mismatch is more than cosmetic: the banner click listener indexes mDatas and sends the notice's content to WebActivity, so a user standing in the new community can open a notice that belongs to the old one.

The obvious fix of calling getHomeBannerList on every restart is wasteful. The fragment probably restarts on every switch back to the home tab, and that would refetch identical data each time. What I want is a reload only when the stored communityId no longer matches the one the current banners came from. That calls for remembering which community the shown banners belong to.

The reply does not say which community it is for. onSuccess receives only the operation name and the JSON array of notices. So I record the id at request time, in a field holding the id sent with the most recent banner request. When a banner reply arrives I copy it into a second field for the community whose banners mDatas now holds. onRestartFrament reads communityId with the same empty-string default and compares it with that loaded id. When they differ, it calls getHomeBannerList again.

Why two fields rather than one? If I stored only the requested id and compared against it, a request that never got a successful reply would never be retried, because the ids would already match. Crediting the id only once a reply has arrived means a restart after a failed request simply tries again. The cost is that a restart arriving while the first request is still in flight sends a second request for the same id. Both replies refill mDatas in place with the same notices, so nothing visible goes wrong.

Crediting a reply to the latest request assumes replies arrive in the order the requests were sent. If a user switched communities twice in quick succession and the older reply came back last, it would be labelled with the newer id. The reply carries nothing that would let me tell them apart, so I accept that and say so in the comment next to the assignment. Nothing in the reply format changes.

Reading the stored id with the default matters for the comparison. getHomeBannerList already reads communityId with an empty-string default, and I keep that exact call, now assigned to the requested field before it goes into the map. The map entry is unchanged, so the server sees the same request as today. In onRestartFrament I read it the same way, so "no community stored" is an empty string on both sides. The comparison runs communityId.equals(loadedBannerCommunityId) with the stored value as receiver. That makes a null loaded id, before any reply, count as "different" instead of throwing. A restart before the first reply therefore requests again, as described above.

The second half of the request is the empty case. When a reply is null or an empty array, the branch already leaves mDatas empty instead of keeping the previous notices, and its comment says so. After a switch to a community with no banners, that empty list is exactly what the user gets, and an empty carousel takes up space with nothing to show. I add a small private helper that sets bannersPager to GONE when mDatas is null or empty and to VISIBLE otherwise. The banner branch calls it at its end, after both the adapter-creation path and the notifyDataSetChanged path. The helper covers both cases, so a community with banners brings the carousel back.

This visibility rule also applies to the very first load, not only to switches. A community without banners now shows no carousel on first display either, where today it shows an empty one. I think that is the same intent, and the task states it as such. Before the first reply nothing touches visibility, so the carousel starts out as the layout defines it.

The helper goes next to setBannersPager. That is where the file already keeps its banner setup, and it avoids growing the already long onSuccess. I leave the empty setBannersPager alone; initView calls it, and removing it is not part of this work.

The comments have to keep telling the truth. The doc comment on onRestartFrament currently says banners are not reloaded there, and that becomes false, so it now says they are reloaded when the stored community differs from the one they were loaded for. The doc comment on getHomeBannerList gains a sentence saying the sent id is remembered so its reply can be credited to it. The class header's claim that mDatas is created lazily and refilled in place is still true, and the banner branch still refills the same list the adapter was built with. So the adapter-reuse comment stands, and a reload after a switch goes through notifyDataSetChanged exactly as a second reply would today.

Two examples. Suppose communityId is stored as "12" and the first reply brings two notices. Today and afterwards, mDatas holds two notices and the carousel shows them. The new code also sets the loaded id to "12" and keeps the carousel visible. The user then switches to community "34" and returns. Today only headText and reghtText change, and the two notices from "12" stay on screen. With the new lines, "34" does not equal "12", so a banner request is sent with communityId "34". If that reply is "[]", mDatas ends up empty, the loaded id becomes "34" and bannersPager is set to GONE. A further return to home with "34" still stored sends nothing, because the ids match.

Other things stay as they are: onSuccess still ignores unknown operation names, the door flow through queryHardwareList, getAuthQrCodeEquipmentInfoList and openDoorRemote is untouched, and the cityName check in initView is kept. onRestartFrament already dereferences headText and reghtText, so it already assumes the view is bound when MainActivity calls it. Calling presenter there rests on the same assumption, and the banner branch already uses bannersPager directly in the same way.

A test should pin down the restart behaviour. With no reply yet, a restart requests once. After a reply credited to "12", a restart with "12" stored sends nothing, and a restart with "34" stored sends exactly one request carrying "34". A second test should feed an empty array and check that bannersPager is GONE, then feed a non-empty array and check that it is VISIBLE again with mDatas holding the new notices, so that a banner click at position 0 opens the new community's first notice.

@@ -94,6 +94,15 @@
      * Banner notices; click positions index into this list.
      */
     private ArrayList<Notice> mDatas;
+    /**
+     * communityId sent with the most recent banner request.
+     */
+    private String requestedBannerCommunityId;
+    /**
+     * communityId whose banners mDatas currently holds, or null before the first banner reply.
+     * onRestartFrament compares the stored communityId with it to decide whether to reload.
+     */
+    private String loadedBannerCommunityId;
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -154,6 +163,9 @@
             if (list!=null&&list.size()>0){
                 mDatas.addAll(list);
             }
+            // The reply carries no community, so it is credited to the latest request; replies
+            // are assumed to arrive in the order their requests were sent.
+            loadedBannerCommunityId=requestedBannerCommunityId;
             // The adapter and click listener are attached on the first response and whenever the
             // banner view is new. Later responses refill mDatas, the list this adapter was built
             // with, and signal the adapter.
@@ -178,6 +190,7 @@
             }else{
                 bannersAdapter.notifyDataSetChanged();
             }
+            updateBannerVisibility();
 
         }
     }
@@ -219,18 +232,20 @@
     }
     /**
      * Sends the common field map plus communityId, which defaults to an empty string when none is
-     * stored.
+     * stored. The sent id is remembered so that the reply can be credited to it.
      */
     private void getHomeBannerList() {
         HashMap<String, Object> map= BasicNameValuePair.getFieldMap(getActivity());
-        map.put("communityId", AppDataUtils.getString(getActivity(),"communityId",""));
+        requestedBannerCommunityId=AppDataUtils.getString(getActivity(),"communityId","");
+        map.put("communityId", requestedBannerCommunityId);
         presenter.getHomeBannerList(getActivity(),map);
 
     }
 
     /**
      * Refreshes both header labels from stored values each time the fragment restarts, so a
-     * changed community or city shows up. Banners are not reloaded here.
+     * changed community or city shows up. Banners are reloaded only when the stored communityId
+     * differs from the one the shown banners were loaded for, or when none has loaded yet.
      */
     @Override
     public void onRestartFrament(Activity activity) {
@@ -241,6 +256,11 @@
         String cityName= AppDataUtils.getString(getActivity(),"cityName");
         reghtText.setText(cityName);
 
+        String communityId=AppDataUtils.getString(getActivity(),"communityId","");
+        if (!communityId.equals(loadedBannerCommunityId)){
+            getHomeBannerList();
+        }
+
     }
 
     @Override
@@ -248,6 +268,18 @@
         return R.layout.hardware_fragment_layout;
     }
 
+
+    /**
+     * Hides the carousel while mDatas holds no notice, for example when the current community has
+     * no banners, and shows it again once a reply brings some.
+     */
+    private void updateBannerVisibility() {
+        if (mDatas==null||mDatas.isEmpty()){
+            bannersPager.setVisibility(View.GONE);
+        }else{
+            bannersPager.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setBannersPager() {
 
